The camp list can go wrong when a refresh happens while an earlier page request is still in flight. A late load-more result from before the refresh gets appended to the fresh list. A late failure can pull the page counter back, so the next load-more asks for a page that is already shown. A load-more while no camp type is set also moves the counter even though nothing is requested.

The list should only ever reflect requests sent since the most recent refresh. Page numbers should stay in step with what is actually on screen.

Today `loadData` writes the new page number into `mPage` at the very top. A refresh sets it to 1 and a load-more sets it to `mPage + 1`. Only after that does it decide which request to build. Both result consumers then act on whatever state the view model holds when the response arrives. The success consumer emits `getFinishLoadmoreEvent` or the refresh/empty/success events unconditionally. The failure consumer decrements `mPage` whenever it is above 1. Nothing ties a response to the list it was requested for.

That causes trouble as soon as a refresh overlaps an earlier request. Take a list showing three pages. The user scrolls, so a load-more sends page 4 and `mPage` becomes 4. Before it answers, the user pulls to refresh: `mPage` becomes 1, the refresh succeeds, and a load-more sends page 2, leaving `mPage` at 2.

Suppose the old page-4 request now succeeds. Under the present lines, `getFinishLoadmoreEvent` carries page 4 of the old listing onto a list that holds pages 1 and 2. Suppose instead it fails. The guard sees `mPage` is 2, decrements it to 1, and the next load-more asks for page 2 again, so the user sees duplicates. Two refreshes in flight have the same problem in milder form: the older one's empty or success event can land after the newer one's.

The second weakness is the early return for an unmatched `mType`. Because `mPage` has already been advanced, every load-more with no valid type silently moves the counter forward with no request behind it. If the type is set later, the next load-more skips pages.

I want every response to know which list it belongs to. The natural boundary is the refresh: only a refresh restarts the list, so only a refresh makes older responses meaningless. I add an `mRefreshGeneration` counter that is bumped each time a refresh is actually sent. Each request captures the generation current at send time in a final local. Both consumers return immediately when their captured generation no longer matches the field.

Load-mores do not bump the generation. Two load-mores of the same list, say pages 4 and 5, are both legitimate, and dropping the first would lose its rows.

I considered other ways to do this. One is to dispose the previous subscription when a refresh starts, but `doOnSubscribe(this)` hands the disposable to the base class, and reaching into that from here would be guesswork. Another is to refuse a load-more while a refresh is in flight, but that leaves the load-more spinner running with no event to stop it. A generation check needs nothing from outside the class and works whatever the base class does with its disposables.

Dropped responses emit nothing. The newer refresh is still going to emit its own finish, empty, success or failure event. That event probably resets the refresh layout, including any load-more state left over from before. For a stale failure, `handlingErrorMessages` is skipped as well, since showing an error for a list the user has already replaced would be misleading.

For the page counter, the page a request asks for is now computed into a final local `requestPage`, which goes into the "page" parameter. `mPage` is only assigned after the `o == null` check, so an unmatched `mType` leaves the counter untouched.

The failure rollback also becomes tied to that request. Within one generation, two load-mores can be in flight, with `mPage` at 5 after sending 4 and 5. If page 4 fails, the old `mPage--` gives 4, and the next attempt asks for 5, skipping page 4. Instead I set `mPage` to `Math.max(1, Math.min(mPage, requestPage - 1))`: the page before the failed one, never higher than the counter already is, and never below 1.

For a single load-more of page 4 that fails, this gives 3, just like the old decrement. For a failed refresh, `requestPage - 1` is 0, so the result is clamped to 1. That matches the old guard's effect when the counter was 1. If a load-more had slipped in during the refresh and pushed the counter to 2, both the old and new rules bring it back to 1.

Rerunning the first example under the new lines: the refresh bumps the generation from 1 to 2, and the page-4 request still carries 1. Its success or failure is dropped, `mPage` stays 2, and the next load-more asks for page 3. The failure that used to cause a repeated page 2 no longer touches anything. The concurrent load-mores of pages 4 and 5, with 4 failing, leave `mPage` at 3, so the next load-more asks for 4.

Threading needs no extra care. Both consumers call `setValue`, which only works on the main thread, so the model's observables probably already deliver there. The plain int counter is read and written on that one thread. `initData` goes through `loadData(true)` and so opens the first generation like any other refresh.

Callers see no new methods, and `setType`, `setJumpType` and the constructor keep their signatures. The visible difference is that late events from superseded requests no longer arrive, and the page sent after a failure or a typeless load-more is the correct one. The class comment, the `loadData` javadoc, the unmatched-type comment and the rollback comment all need rewording to say this.

A test should use a fake model whose calls return subjects the test completes by hand, and read the "page" value each call receives. It should pin down four things. A load-more result or failure completed after a later refresh produces no event and does not change the next requested page. An older refresh's result is ignored once a newer refresh is sent. With pages 4 and 5 outstanding, a failure of 4 makes the next request ask for 4. A load-more with `mType` 0 followed by `setType(1)` and another load-more asks for page 2 after page 1 was loaded.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of camps and reports each page through the base class's refresh, load-more,
  * empty and failure events. initData and onViewRefresh restart at page 1, onViewLoadmore asks for
- * the next page, and a failed request rolls the page counter back. setType chooses between the
- * current user's camps and all camps, and setJumpType supplies the "type" query value, so both
- * must be set before initData.
+ * the next page, and a failed request rolls the page counter back. A refresh supersedes every
+ * request sent before it, so their late results and failures are dropped instead of reaching the
+ * restarted list. setType chooses between the current user's camps and all camps, and setJumpType
+ * supplies the "type" query value, so both must be set before initData.
  */
 package com.nordalor.dsedu.module.home.viewmodel;
 
@@ -31,6 +32,11 @@
      * Sent to the server as the "type" parameter, not used to pick the request.
      */
     private int mJumpType;
+    /**
+     * Bumped by every refresh that is actually sent. A response whose request went out under an
+     * older value belongs to a list that has since been restarted and is dropped.
+     */
+    private int mRefreshGeneration;
 
     public CampListViewModel(Application application, CampListModel model) {
         super(application, model);
@@ -64,16 +70,13 @@
 
     /**
      * When isUp is true the list restarts at page 1; otherwise the page advances by one. For
-     * example, after page 3 a load-more asks for page 4 with 10 rows.
+     * example, after page 3 a load-more asks for page 4 with 10 rows. The page counter only moves
+     * once a request is actually sent.
      */
     private void loadData(final boolean isUp) {
         HashMap<String, String> map = new HashMap<>();
-        if (isUp) {
-            mPage = 1;
-        } else {
-            mPage = mPage + 1;
-        }
-        map.put("page", String.valueOf(mPage));
+        final int requestPage = isUp ? 1 : mPage + 1;
+        map.put("page", String.valueOf(requestPage));
         map.put("rows", String.valueOf(10));
         map.put("type", String.valueOf(mJumpType));
 
@@ -87,15 +90,29 @@
             o = mModel.getCampList(map);
         }
 
-        // An unmatched mType ends here, with no request and no result or failure event.
+        // An unmatched mType ends here, with no request and no result or failure event, and the
+        // page counter keeps its value.
         if (o == null) {
             return;
         }
+
+        mPage = requestPage;
+        // Every refresh restarts the list, so it opens a new generation. Responses carry the
+        // generation they were sent under and are dropped once a later refresh has been sent.
+        if (isUp) {
+            mRefreshGeneration++;
+        }
+        final int generation = mRefreshGeneration;
 
         o.doOnSubscribe(this)
                 .subscribe(new Consumer<Optional2<Entities.CampBean>>() {
                     @Override
                     public void accept(Optional2<Entities.CampBean> item) throws Exception {
+                        // A refresh sent after this request restarted the list, so this page no
+                        // longer belongs to it.
+                        if (generation != mRefreshGeneration) {
+                            return;
+                        }
                         Entities.CampBean other = item.getIncludeNull();
                         if (isUp) {
                             // A refresh counts as empty when the body is null or reports a total
@@ -114,12 +131,17 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // This undoes the load-more increment so the next attempt asks for the
-                        // same page again, for example 4 back to 3. The guard keeps the page at 1
-                        // or more after a failed refresh.
-                        if (mPage > 1) {
-                            mPage--;
+                        // A failure from before the latest refresh says nothing about the
+                        // restarted list; the newer refresh reports its own outcome.
+                        if (generation != mRefreshGeneration) {
+                            return;
                         }
+                        // This undoes the load-more step so the next attempt asks for the same
+                        // page again, for example 4 back to 3. Another load-more of the same list
+                        // may already have moved the counter further, so it is pulled back to just
+                        // before the failed page instead of being decremented blindly. The lower
+                        // bound keeps the page at 1 after a failed refresh.
+                        mPage = Math.max(1, Math.min(mPage, requestPage - 1));
                         // Only a failed refresh passes the throwable to handlingErrorMessages; the
                         // boolean tells listeners whether a refresh (true) or a load-more (false)
                         // failed.
